The back and forward buttons on the browser toolbar are always clickable, even when there is no page to go back or forward to. Clicking them then does nothing, which looks broken. The buttons should be greyed out whenever the browser has no history in that direction, and become available again as soon as navigation makes it possible. A viewer created without the button bar should behave exactly as it does now.

Today `createButtons` makes four push items through `addButton`, and none of them is kept. Each item only forwards its Selection event to `browser.back()`, `browser.forward()`, `browser.stop()` or `browser.refresh()`. Nothing ever changes their enabled state. Right after construction, before any page has loaded, "<" and ">" look exactly as usable as "x" and "↻". Pressing them is a silent no-op. The SWT Browser already knows whether each direction is possible through `isBackEnabled()` and `isForwardEnabled()`. The viewer just never asks.

To fix this I need references to the two history items. I want `addButton` to return the `ToolItem` it creates. It is private, so changing its return type affects no caller, and the stop and refresh calls can simply ignore the result. I will keep the back and forward items in two fields. Right after creation they start disabled, because a fresh browser has no history. The natural moment to refresh their state is the `changed` callback of the location listener the constructor already registers. That is where the address field is kept in step. I considered listening to ProgressListener completion instead. But the location listener is already in place, and history changes exactly when a location change happens. I will call the update on every `changed` event rather than only when `event.top` is true, because frame navigation probably also adds history entries.

The update helper has to cope with a viewer built without BUTTON_BAR. In that case both fields stay null and the helper does nothing. I also check `isDisposed()`, matching how the listener already treats `locationText`, since a late location event could arrive while the composite is being torn down. Stop and refresh stay always enabled. Deciding when "stop" makes sense would need load-progress tracking, which is a separate concern. The address field, the status-line forwarding and `setURL` do not change.

For example, the kittyhawk order view builds the viewer with style 6, which is LOCATION_BAR plus BUTTON_BAR, and then calls `setURL` with the login address. Under the present code "<" and ">" are enabled from the first paint, and pressing "<" on the login page does nothing. Under the new code both start disabled. After the login page loads and the user follows a link, `changed` fires, `isBackEnabled()` returns true, and "<" becomes active while ">" stays grey. After pressing "<", forward history exists, so ">" becomes active. With a style of just LOCATION_BAR, no toolbar exists, the fields are null, and the update is skipped entirely.

A test should create the viewer with BUTTON_BAR and assert that both history items are disabled before any navigation. It should then navigate twice and check that back is enabled and forward is not, then go back and check that forward becomes enabled. A second case should build the viewer with only LOCATION_BAR and confirm that location changes still update the address field without any error.

@@ -70,6 +70,9 @@
 				if (event.top && locationText != null && !locationText.isDisposed()) {
 					locationText.setText(event.location);
 				}
+				// Frame loads can change the history too, so the buttons are updated on every
+				// change.
+				updateNavigationButtons();
 			}
 		});
 		browser.addStatusTextListener(event -> {
@@ -81,21 +84,40 @@
 		});
 	}
 
+	/** 后退按钮, 没有按钮栏时为 null */
+	private ToolItem backItem;
+
+	/** 前进按钮, 没有按钮栏时为 null */
+	private ToolItem forwardItem;
+
 	private void createButtons() {
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
 		// The lambdas read the final browser field only when a button is clicked, which is after
 		// the constructor has assigned it.
-		addButton(toolBar, "<", "后退", () -> browser.back());
-		addButton(toolBar, ">", "前进", () -> browser.forward());
+		backItem = addButton(toolBar, "<", "后退", () -> browser.back());
+		forwardItem = addButton(toolBar, ">", "前进", () -> browser.forward());
 		addButton(toolBar, "x", "停止", () -> browser.stop());
 		addButton(toolBar, "\u21bb", "刷新", () -> browser.refresh());
+		// Nothing has been visited yet, so there is no history to move through.
+		backItem.setEnabled(false);
+		forwardItem.setEnabled(false);
 	}
 
-	private void addButton(ToolBar toolBar, String text, String tooltip, Runnable action) {
+	private void updateNavigationButtons() {
+		if (backItem != null && !backItem.isDisposed()) {
+			backItem.setEnabled(browser.isBackEnabled());
+		}
+		if (forwardItem != null && !forwardItem.isDisposed()) {
+			forwardItem.setEnabled(browser.isForwardEnabled());
+		}
+	}
+
+	private ToolItem addButton(ToolBar toolBar, String text, String tooltip, Runnable action) {
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setText(text);
 		item.setToolTipText(tooltip);
 		item.addListener(SWT.Selection, e -> action.run());
+		return item;
 	}
 
 	public void setContainer(IBrowserViewerContainer container) {
